On the sign-in screen, pressing Done after typing the password only closes the keyboard, so the user still has to find and tap the login button. Let Done, or Enter on a hardware keyboard, sign the user in with the same checks and messages as the button. If the id or password is empty, by either route, keep the existing message but also put the cursor in the first empty field; in that case Done should leave the keyboard open. While a sign-in request is awaiting its answer, further attempts from the keyboard or button should be ignored.

The editor listener on passwordEditText recognises only IME_ACTION_DONE. It hides the keyboard, clears focus and returns true, and it returns true for every other editor action as well. The comment above it says outright that pressing Done does not start a login. A user who has just finished the password therefore gets a closed keyboard and nothing else, which reads as if the press had been lost.

The checks that a sign-in needs all sit inside onClick: both fields non-empty, then CheckNetwork.isInternetAvailable, then login with the two texts. Calling login straight from the listener would skip the first two. Calling onClick(v) with the password view would work, since onClick ignores its argument, but it would be a fake click. I prefer to move the body into a private submitLogin and let both the click handler and the listener call it, so the two routes cannot drift apart.

Take an id of "12345" with a filled password and a working network. Today, Done closes the keyboard, drops focus and makes no request. With the new lines, isSubmitAction returns true, findEmptyField returns null, the keyboard closes and focus clears as before, and then submitLogin passes both texts to login. A tap on the button with the same values reaches login just as it does now.

Now take an empty id and a password of "abc". Today a tap shows the empty_fields toast and leaves focus where it was, while Done shows nothing at all. In the new flow findEmptyField returns neuronIdEditText, so both routes move focus there and show that same toast. If both fields are empty the id wins, because it is checked first. In this case the listener must not hide the keyboard, since the user is about to type into the field that has just received focus. That is why it asks findEmptyField before closing anything.

Hardware Enter needs care. For a physical key, TextView calls the listener with IME_NULL and the key event, once for the press and again for the release as long as the press was consumed. The listener always returns true, so both calls arrive. Accepting any Enter event would submit twice per press, and a held key would repeat the press event as well. I count only ACTION_UP, which gives one attempt per keystroke.

The release is also the better moment because of focus. If submitLogin moved focus to the id field on the press, the release would be delivered to that field, and a single-line TextView reacts to an Enter release by advancing focus. The cursor could jump straight back to the password. Acting on the release means the key is finished before focus moves. The event can be null for a soft keyboard's Done, so isSubmitAction returns early for IME_ACTION_DONE and checks for null before reading the key.

Making submission this easy raises the matter of repeats. A second Done or a second tap could send another request while the first is unanswered, and each answer would be handled in full. The progress indicator probably blocks touches, but I don't want to rest on that for key presses, so a loginPending flag settles it. It is set just before enqueue and cleared as the first statement in both onResponse and onFailure. Clearing it at the top, rather than beside each hideProgress, means that no early return in the response handling can leave the screen stuck.

The guard belongs in submitLogin, not in loginMember. loginMember is probably reachable by other routes, and its behaviour for them should stay as it is; only attempts made from this screen's button or keyboard are dropped. Retrofit delivers these callbacks on the main thread on Android, and the listeners run there too, so a plain boolean is enough. MainActivity and ChangeFragment only build an Intent for LoginActivity, so nothing changes for them.

With no network and both fields filled, submitLogin shows no_connection just as the button does now. Done still closes the keyboard in that case, as it does today, and loginPending stays false, so the user can try again as soon as the connection returns. Two comments become false and need mending: the overview at the top, which names the button tap as the only way in, and the one above the editor listener.

A test should pin down that Done with both fields filled queues exactly one request, that an Enter press and release together also queue exactly one, and that an unrelated editor action is consumed without submitting. It should check that an empty id takes focus and shows the toast with no request queued. It should also cover the flag: a second attempt before the answer sends nothing, while an attempt after either a response or a failure goes through.

@@ -1,7 +1,8 @@
 /*
  * Drives the sign-in screen: it reads an id and a password from two fields, sends them with the
  * device token to a login endpoint, and routes the user by the status the server returns. A tap on
- * the login button runs onClick, then login, then loginMember. The Retrofit callback in
+ * the login button, or Done or Enter in the password field, runs submitLogin, then login, then
+ * loginMember. The Retrofit callback in
  * loginMember writes encrypted preference files and then opens the setup or home screen, the
  * activation screen, a password-expired dialog or an error dialog. The password-expired dialog
  * passes the new password to memberPasswordUpdate through the static updatePasswordWith helper.
@@ -118,6 +119,11 @@
      * gotoHome to the setup screen and any other value to the main screen.
      */
     private Integer SHOW_SETUP=0;
+    /**
+     * True from the moment a login request is queued until its callback runs; submitLogin ignores
+     * further attempts in between.
+     */
+    private boolean loginPending=false;
 
     /**
      * On API 33 and above, where posting notifications needs a runtime grant, asks for
@@ -188,25 +194,56 @@
     }
 
     /**
-     * Shared handler for the login and touch-id buttons. Both fields must be non-empty and a
-     * network must be reachable before login runs; otherwise a toast names the problem and no
-     * request is made.
+     * Shared handler for the login and touch-id buttons; submitLogin makes the checks.
      */
     @Override
     public void onClick(View v) {
 
-      if (!Utils.isEmpty(neuronIdEditText.getEditableText())
-                && !Utils.isEmpty(passwordEditText.getEditableText())) {
-
-            if (CheckNetwork.isInternetAvailable(this)) {
-
-                login(neuronIdEditText.getText().toString(),
-                        passwordEditText.getText().toString());
-
-            } else
-                Utils.showToast(this, R.string.no_connection);
-
-        } else Utils.showToast(this, R.string.empty_fields);
+        submitLogin();
+    }
+
+    /**
+     * Both fields must be non-empty and a network must be reachable before login runs; otherwise
+     * a toast names the problem and no request is made. The first empty field also gets focus.
+     */
+    private void submitLogin() {
+
+        if (loginPending) {
+            return;
+        }
+        EditText emptyField = findEmptyField();
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            Utils.showToast(this, R.string.empty_fields);
+        } else if (CheckNetwork.isInternetAvailable(this)) {
+            login(neuronIdEditText.getText().toString(),
+                    passwordEditText.getText().toString());
+        } else {
+            Utils.showToast(this, R.string.no_connection);
+        }
+    }
+
+    /**
+     * Returns the first of the id and password fields that is empty, or null if both are filled.
+     */
+    private EditText findEmptyField() {
+        if (Utils.isEmpty(neuronIdEditText.getEditableText())) {
+            return neuronIdEditText;
+        }
+        return Utils.isEmpty(passwordEditText.getEditableText()) ? passwordEditText : null;
+    }
+
+    /**
+     * True for Done on the soft keyboard and for the release of a hardware Enter key. The press
+     * is left out because it is reported separately and repeats while the key is held.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     @Override
@@ -466,14 +503,17 @@
 
             }
         });
-        // On Done the keyboard closes and the password field loses focus; returning true consumes
-        // every editor action, so pressing Done does not start a login.
+        // Done or Enter submits the login. The keyboard closes only when both fields are filled,
+        // so that an empty one can be typed into at once; every editor action is consumed.
         passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    Utils.hideKeyboard(LoginActivity.this);
-                    v.clearFocus();
+                if (isSubmitAction(actionId, event)) {
+                    if (findEmptyField() == null) {
+                        Utils.hideKeyboard(LoginActivity.this);
+                        v.clearFocus();
+                    }
+                    submitLogin();
                 }
                 return true;
             }
@@ -522,9 +562,13 @@
 
 
         Call<BaseResponse<UserRegisterLoginModel>> call = apiService.loginMember(lbn);
+        loginPending = true;
         call.enqueue(new Callback<BaseResponse<UserRegisterLoginModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<UserRegisterLoginModel>> call, final Response<BaseResponse<UserRegisterLoginModel>> response) {
+
+                // Cleared first so that no early return below can leave the screen blocked.
+                loginPending = false;
 
                 // A null body (for example, a non-2xx response) skips to the generic error toast;
                 // a body without data shows the server's message in a dialog.
@@ -799,6 +843,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<UserRegisterLoginModel>> call, Throwable t) {
+                loginPending = false;
                 customProgress.hideProgress();
                 // On a network or parsing failure the exception's message is shown as the toast
                 // text.
